The gallery tests never confirm what the reader sees on the notebook's first page: its indicator text, its picture and the page Edit opens all go unchecked. Cover the first page, both when playback reaches it and when it is picked from the thumbnail strip.

The playback test waits for index 2 and then compares the indicator with "3/3", but when it waits for index 0 it goes straight on to the play button. The text for the first page is therefore never read. The editor check has the same bias: it expects pageIds[2], the last page, so nothing there says what Edit does for the first one. Index 0 deserves its own check because it is where off-by-one slips show up, and where a zero is easily mistaken for "nothing chosen".

For playback I only need the indicator comparison that index 2 already gets, placed right after the wait for index 0. I leave the page's colour out at that point, because a slide is probably still moving when the index changes and the centre pixel could belong to either page. For the strip I prefer a separate test over a second tap in the existing one. A tap on the first thumbnail followed by one on the third would end with the third page in the editor, so the id of the first page would still go unchecked.

Take a gallery that wrote "0/3" on arriving at index 0. Under the present lines the playback test passes, since only the index matters there; with the comparison in place it fails, because "1/3" is expected. Likewise, if Edit treated index 0 as no choice and sent the recent page's id, the check on pageIds[2] would not notice, while a check that expects pageIds[0] would.

The new test should pin four things after the tap: the indicator reads "1/3", the centre of the main view is red, the editor intent carries pageIds[0] as "pageId", and the gallery is finishing. The looper has to be idled between the tap and the checks, because the page change is probably queued work. The existing checks keep their expectations, and only the tests are affected. That the gallery already handles index 0 correctly is my assumption, and running the tests has to confirm it.

@@ -170,6 +170,7 @@
 		runUntilPage(glide, 2);
 		assertEquals("3/3", indicator.getText().toString());
 		runUntilPage(glide, 0);
+		assertEquals("1/3", indicator.getText().toString());
 
 		// The play button clears the paused flag.
 		gallery.findViewById(R.id.Gallery_Play).performClick();
@@ -204,4 +205,21 @@
 		assertEquals(pageIds[2], editor.getStringExtra("pageId"));
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void firstPageChosenInTheStripIsShownAndOpenedInTheEditor() {
+		Gallery gallery = openGallery();
+		android.widget.Gallery strip = (android.widget.Gallery) gallery.findViewById(R.id.thumb_gallery);
+		// Index 0 must count as a real choice: the main view leaves the recent page for page 1,
+		// shows red, and the indicator reads "1/3".
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", ((TextView) gallery.findViewById(R.id.Gallery_Text)).getText().toString());
+		assertEquals(Color.RED, centerColor(gallery.findViewById(R.id.glideview)));
+		// The editor gets the first page's id, not that of the recent page.
+		gallery.findViewById(R.id.edit).performClick();
+		Intent editor = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(pageIds[0], editor.getStringExtra("pageId"));
+		assertTrue(gallery.isFinishing());
+	}
 }
